The talk screen always opens on "动态". A host that wants to bring the user to their replies, say from a reply notification, has no means to do so: the user lands on the wrong tab and has to switch by hand. Let a host choose which of the two tabs the screen starts on, and let it switch tabs on a screen that already exists, even if its views are not built yet. A value that matches neither tab should mean "动态". Hosts that create the fragment as they do today must still start on "动态".

Today initData enables the back button, builds the TalkPagerAdapter, hands it to viewPager and ties tabLayout to the pager, and that is all. Nothing there selects a page, so a fresh pager sits at position 0, which is "动态". The views and the adapter are all private fields, and the fragment offers no entry point through which a host could express a preference. The need is therefore simple: the choice of tab has to be able to come from outside.

There are two moments when a host may want to choose. One is at creation, when it already knows it wants the replies. The other is later, when the screen exists and something new arrives. For creation I use fragment arguments, through a static newInstance that takes the tab. The platform re-creates fragments through the no-argument constructor and gives them their arguments back, so a value kept there survives re-creation, while a constructor parameter or a plain setter would lose it. UserTalkActivity does new UserTalkFragment(), and that has to keep working, so missing arguments must simply mean "动态".

For the later moment I add showTab. When the adapter exists, it moves the pager. When it does not, calling into the pager would either hit a null field or achieve nothing, so the request goes into pendingTab, and initData reads it when it sets up the pager. A pending request beats the argument because it is the more recent wish. I test pagerAdapter rather than viewPager because the pager can only take a position once it has an adapter, and initData is where that happens.

Callers need names for the tabs instead of bare numbers, so I introduce TAB_TALK as 0 and TAB_REPLY as 1. Those values are not free: they are positions in the titles array and also what getItem branches on with position==0. If the public constants and the adapter each had their own idea of the order, reordering one would silently open the wrong page. So getItem compares with TAB_TALK, and the comment above titles says that the array follows the constants. An enum carrying title and fragment would also work, but it would replace the whole adapter for two pages and still have to be turned into a number for the arguments, so I leave the adapter's shape alone.

Out-of-range values need a decision. ViewPager clamps them itself, so 7 would end up on the last page, "回复", and -1 on the first. That makes the result depend on which side the mistake falls. I pass every incoming value through toKnownTab, which gives TAB_REPLY only for TAB_REPLY and TAB_TALK for everything else, so both 7 and -1 open "动态".

Order matters inside initData. I select the start page after tabLayout.setViewPager(viewPager), because by then the strip is connected and should hear of the selection the same way it hears of a swipe. I also select only when the start tab differs from TAB_TALK. A new pager is already at 0, so nothing is missed, and for a fragment made with the plain constructor initData ends up doing exactly the pager setup it does now.

That guard also protects restored state. ViewPager saves its own position and puts it back when the view state is restored. If initData probably runs before that, as is usual, the restored position wins over the argument, which is right: someone who opened on "回复" and swiped to "动态" should find "动态" after a rotation. The timing belongs to BaseNewFragment and still has to be checked. If it ran later, only fragments that asked for "回复" would be affected.

Two examples. With new UserTalkFragment(), getArguments() is null and pendingTab is null, so getStartTab gives 0, and the page is "动态" both today and afterwards. With a host that wants replies, the present code gives position 0 whatever the host intends; afterwards newInstance(TAB_REPLY) stores 1, getStartTab returns 1, and the pager is set to 1 without animation, showing "回复". If that same host calls showTab(TAB_TALK) before the views exist, pendingTab is 0, it outranks the stored 1, and the screen starts on "动态".

Tests should pin down the plain constructor starting at 0, newInstance with each constant, and 7 and -1 both falling back to 0. They should also cover showTab before the fragment is attached as well as on a displayed one, with the highlighted title in the strip checked alongside the page. A rotation after swiping away from the requested tab is worth a case too, since that is where the argument and the saved position disagree.

@@ -6,6 +6,7 @@
  */
 package com.melleno.android.fragment.mine;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -22,11 +23,33 @@
  * "我的"界面"回帖" Fragment
  */
 public class UserTalkFragment extends BaseNewFragment {
+    /** The "动态" tab, which is shown first unless another one is asked for. */
+    public static final int TAB_TALK = 0;
+    /** The "回复" tab. */
+    public static final int TAB_REPLY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private BaseToolbarSlidingTabLinearLayout tabLayout;
     private ViewPager viewPager;
     private TalkPagerAdapter pagerAdapter;
     private UserTalkReplyFragment talkReplyFragment;
     private UserTalkListFragment talkListFragment;
+    // Tab asked for through showTab before the pager was set up, null if there is none.
+    private Integer pendingTab;
+
+    /**
+     * Creates a fragment that starts on the given tab.
+     *
+     * @param tab TAB_TALK or TAB_REPLY, any other value means TAB_TALK
+     */
+    public static UserTalkFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        UserTalkFragment fragment = new UserTalkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -46,13 +69,46 @@
         pagerAdapter = new TalkPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Selected after the strip is tied to the pager, so that the strip follows.
+        int startTab = getStartTab();
+        if (startTab != TAB_TALK) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Switches to the given tab. Before the pager is set up the tab is kept and used as the
+     * starting tab, in place of the one given to newInstance.
+     *
+     * @param tab TAB_TALK or TAB_REPLY, any other value means TAB_TALK
+     */
+    public void showTab(int tab) {
+        int target = toKnownTab(tab);
+        if (pagerAdapter == null) {
+            pendingTab = target;
+        } else {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    private int getStartTab() {
+        if (pendingTab != null) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_TALK : toKnownTab(args.getInt(ARG_INITIAL_TAB, TAB_TALK));
+    }
+
+    private static int toKnownTab(int tab) {
+        return tab == TAB_REPLY ? TAB_REPLY : TAB_TALK;
     }
 
 
     private class TalkPagerAdapter extends FragmentStatePagerAdapter{
         /**
-         * The array length sets the page count to 2. Position 0 is the list fragment, and any
-         * other position is the reply fragment.
+         * Indexed by TAB_TALK and TAB_REPLY, so the order here has to match those constants.
+         * The array length sets the page count to 2. Position TAB_TALK is the list fragment,
+         * and any other position is the reply fragment.
          */
         private String[] titles ={"动态","回复"};
         public TalkPagerAdapter(FragmentManager fm) {
@@ -66,7 +122,7 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            if (position==0){
+            if (position==TAB_TALK){
                 if (talkListFragment ==null){
                     talkListFragment = new UserTalkListFragment();
                 }
